Iterating a store's records breaks as soon as the table changes underneath. When the iterator is registered as a listener and a row is deleted or updated, the callback removes that id from the cached map the iterator is walking, and the next nextKey throws ConcurrentModificationException. Iteration should instead carry on through the remaining ids and skip any whose row has been removed from the cache since the pass began.

RowIterator keeps a HashMap cache of id to blob, and resetKeys points keys straight at cache.keySet().iterator(). hasNext and nextKey then delegate to that live iterator. The listener callbacks change the same map. onStart always calls cache.remove for the deleted id, even when it has just unregistered itself, and onStop removes an updated id when the iterator is active. Each removal is a structural change to the HashMap. The key iterator notices the changed modification count on its next call to next, so the first nextKey after any delete or update throws ConcurrentModificationException. That happens even though the class is meant to follow those changes.

Take a cache of ids 3 and 7, with 3 coming first in the map's order. nextKey returns 3. Row 7 is then deleted, so onStart removes 7. Today hasNext still reports true, because the map iterator's next node is already fixed, and nextKey throws ConcurrentModificationException. With the change, keys walks a copy of the ids taken at reset. The lookahead takes 7 from the copy, sees that the cache no longer holds it and drops it, so hasNext is false and the pass ends cleanly. If 3 is deleted instead, after it was returned, the next nextKey now returns 7 instead of throwing.

I considered calling resetKeys from every callback, but that restarts the pass from the beginning and returns ids the caller has already seen. Synchronizing harder does not help either, because the failure happens on one thread. So resetKeys copies the key set into a new HashSet, which is already imported, keeping the same unsorted hash order the loadAll comment describes. A pending id is found by looking ahead. It must be a real lookahead and not a check inside nextKey alone, because otherwise hasNext could say true and the next id could turn out to be removed. Both hasNext and nextKey fill the pending slot through one synchronized helper, so the containsKey check takes the same monitor onStop uses when it changes the cache. nextKey clears the slot after using it, and resetKeys clears it along with advanced.

Some behaviour stays as it is. When nothing cached is left, nextKey falls through to keys.next() on the exhausted copy, so it still throws NoSuchElementException as its comment says. previousKey and lastKey are still shuffled before the fetch. The counter branches in resetKeys, hasNext and nextKey are left untouched. Ids that a callback adds to the cache after the copy was taken are not visited by the running pass. They appear after the next reset, so nothing crashes and no id is returned twice.

A test should fill a table with a few rows, create the iterator and register it with setListener. It should call nextKey once, delete one not-yet-returned row and one returned row, and then check that the remaining ids come back without an exception and that the deleted, unreturned id never appears. It should also check that hasNext agrees with nextKey at the end of the pass.

@@ -280,7 +280,16 @@
 		 */
 		private int lastKey;
 		private int previousKey;
+		/**
+		 * Walks a copy of the cached ids taken by resetKeys, so callbacks that change the cache do
+		 * not invalidate it; ids dropped from the cache since the copy are skipped.
+		 */
 		private Iterator<Integer> keys;
+		/**
+		 * Next id that is still cached, looked up ahead by hasNext or nextKey; null when none has
+		 * been found yet.
+		 */
+		private Integer pendingKey;
 		private boolean active;
 		private static int counterA = 0;
 		private static int counterB = 1;
@@ -330,9 +339,10 @@
 			int i = counterA + 83;
 			counterB = i % 128;
 			if(i % 2 != 0)
-				this.keys = this.cache.keySet().iterator();
+				this.keys = new HashSet<>(this.cache.keySet()).iterator();
 			else
-				this.keys = this.cache.keySet().iterator();
+				this.keys = new HashSet<>(this.cache.keySet()).iterator();
+			this.pendingKey = null;
 			// Marks that nextKey has not been called since the last reset.
 			this.advanced = false;
 
@@ -343,10 +353,23 @@
 			}
 		}
 
+		/**
+		 * Moves keys forward to the next id that is still in the cache and keeps it in pendingKey.
+		 */
+		private synchronized void findPendingKey() {
+			while(this.pendingKey == null && this.keys.hasNext()) {
+				Integer candidate = this.keys.next();
+				if(this.cache.containsKey(candidate)) {
+					this.pendingKey = candidate;
+				}
+			}
+		}
+
 		public boolean hasNext() {
 			int i = counterA + 97;
 			counterB = i % 128;
-			boolean tmp = keys.hasNext();
+			this.findPendingKey();
+			boolean tmp = this.pendingKey != null;
 			i = counterB + 17;
 			counterA = i % 128;
 
@@ -365,7 +388,10 @@
 			this.advanced = true;
 			// Follows Iterator.next, so calling this with no ids left throws
 			// NoSuchElementException.
-			int key = this.keys.next();
+			this.findPendingKey();
+			// With no cached id left, keys is exhausted and its next call throws.
+			int key = this.pendingKey != null ? this.pendingKey : this.keys.next();
+			this.pendingKey = null;
 			lastKey = key;
 
 			i = counterB + 119;
